The share card code spells out near-identical branches twice: once when the share button switches between ready and loading, and once when the ceil lines are painted onto the shared image. The cases differ only in a few values, so a change to one branch can easily miss the other. Each should state its common steps once, with button behaviour and image layout staying exactly as they are.

updateShareBtnState takes a boolean and then branches on it to make the same three calls in each arm: setEnabled on the button, setVisibility on the text, setVisibility on the spinner. The only differences are the literal passed to setEnabled and which of VISIBLE and GONE each view gets. The loop over getCeilText has the same shape. Both arms set a text size, advance y by a gap and call drawText with identical arguments, and only 40 and 36 against 32 and 18 tell them apart. In both places the reader has to compare the arms statement by statement to learn that nothing else differs, and a later tweak to the shared steps has to be made twice.

For the button I pass enable straight to setEnabled and choose each visibility with a conditional expression. The text is then plainly shown when enabled and the spinner plainly when not. For the ceil lines I walk the collection directly and keep a firstLine flag, which picks the size and the gap before a single drawText call. Keeping the index and testing i == 0 would also work, but the index would then serve only that test and the lookup, and the i != size condition is an unusual way to write a plain walk. Pulling the three drawing statements into a helper would move the repetition into its argument lists, which is no clearer for so little code.

Taking the button first, updateShareBtnState(false) today disables the button, sets the text to GONE and the spinner to VISIBLE. The new calls give the same three results in the same order, and true gives enabled, VISIBLE and GONE. For the drawing, suppose y is 200 after the time, there are two ceil lines, and drawText returns 38 and then 30. Today the first line is drawn at size 40 with y at 236, leaving y at 274, and the second at size 32 with y at 292, leaving 322. With the flag the sequence is 236, 274, 292, 322 again, so the divider gap of 64 still brings y to 386.

An empty collection runs the body zero times either way, leaving y and the paint's text size as the time text left them. A single entry uses only 40 and 36. The flag has to be cleared at the end of the body, after drawText, or every line would get the large size. One difference in mechanism is that an iterator may object if the collection is modified during the walk, where indexed access might not. The ceil text is probably response data that nobody alters while the image is painted, so I accept that.

Nothing else needs to follow: the signature of updateShareBtnState stays, and its comment about when false and true are used remains correct. A test worth having would check the enabled flag and both visibilities for each argument, and would record text size and y for zero, one and three ceil lines, since the third line shows that the smaller values persist beyond the second.

@@ -184,15 +184,9 @@
      * because success dismisses the dialog.
      */
     private void updateShareBtnState(boolean enable) {
-        if (enable) {
-            shareBtn.setEnabled(true);
-            shareTextView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            shareBtn.setEnabled(false);
-            shareTextView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        shareBtn.setEnabled(enable);
+        shareTextView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
 
     private void setContent(AttendanceTip.AlertInfo content, String dialogBgImgUrl, String sharedImgUrl) {
@@ -282,18 +276,13 @@
         y += drawText(shareInfo.getClockInTime(), canvas, p, width, y);
 
         //draw desc
-        int size = shareInfo.getCeilText().size();
-        for (int i = 0; i != size; ++i) {
-            String ceilLine = shareInfo.getCeilText().get(i);
-            if (i == 0) {
-                p.setTextSize(40);
-                y += 36;
-                y += drawText(ceilLine, canvas, p, width, y);
-            } else {
-                p.setTextSize(32);
-                y += 18;
-                y += drawText(ceilLine, canvas, p, width, y);
-            }
+        boolean firstLine = true;
+        for (String ceilLine : shareInfo.getCeilText()) {
+            // The first line is larger and sits further below the text above it.
+            p.setTextSize(firstLine ? 40 : 32);
+            y += firstLine ? 36 : 18;
+            y += drawText(ceilLine, canvas, p, width, y);
+            firstLine = false;
         }
 
         //draw divider line
